The rule that a zero field is left out of the encoding is written out nine times in the PriceRule adapter, across the size calculation and both encoders. If one copy drifts, sizes stop matching the bytes. State the rule once, with sizes and encoded bytes unchanged.

encodedSize and the two encode overloads each test BaseMinute, BasePrice and PricePerMin against 0 before calling ProtoAdapter.INT32. That makes nine copies of one rule. The comment on encodedSize says its result must add up to exactly what encode writes, yet only matching conditions in three functions keep that true. PrivateRoomCall holds a PriceRule as a field, so the size probably ends up as a length prefix there, and a mismatch would corrupt the enclosing message.

Wire's encodedSizeWithTag and encodeWithTag both accept a nullable value: null has size 0 and writes nothing. I can therefore turn a zero into null in one small private function of the adapter and pass the result straight to those calls. A separate helper for each operation would need one version for sizing and one for each writer type, because ProtoWriter and ReverseProtoWriter are different parameter types, and the zero test would still exist three times. Mapping the value instead serves all three functions. The nullable Int should add no meaningful boxing cost, since the INT32 adapter is generic and probably boxes its argument already.

Take a rule with BasePrice = 150, the other two fields 0 and no unknown fields. Today two conditions fail and BasePrice contributes 3 bytes: one key byte and two varint bytes. With the new lines, BaseMinute and PricePerMin become null and contribute 0, so the total is still 3. A negative value such as -1 is not zero, so it passes through and still costs 11 bytes. Only an exact 0 may become null, which is why the check is not a test for positive values.

The order of calls has to stay as it is: tags 1 to 3 in the forward encoder, and tags 3 to 1 after the unknown bytes in the reverse one. A test should pin the bytes for an all-zero rule, a rule with one field set and a rule with a negative field. It should check that both encoders agree and that encodedSize equals the byte count.

@@ -142,25 +142,26 @@
       null, 
       StringDecoder.unscramble("aremtp_pitrio/.apovoor")
     ) {
+      // The one place that decides which fields are left out. The INT32 adapter gives null a size
+      // of 0 and writes nothing for it.
+      private fun nullIfZero(value: Int): Int? = if (value != 0) value else null
+
       // Must add up to exactly what encode writes, skipping the same zero fields. Example:
       // BasePrice = 150 costs 1 key byte plus 2 varint bytes, 3 in all. A negative int32 is
       // written as a 10-byte varint, so it costs 11.
       override fun encodedSize(value: PriceRule): Int {
         var result = value.unknownFields.size
-        if (value.BaseMinute != 0)
-          result += ProtoAdapter.INT32.encodedSizeWithTag(1, value.BaseMinute)
-        if (value.BasePrice != 0)
-          result += ProtoAdapter.INT32.encodedSizeWithTag(2, value.BasePrice)
-        if (value.PricePerMin != 0)
-          result += ProtoAdapter.INT32.encodedSizeWithTag(3, value.PricePerMin)
+        result += ProtoAdapter.INT32.encodedSizeWithTag(1, nullIfZero(value.BaseMinute))
+        result += ProtoAdapter.INT32.encodedSizeWithTag(2, nullIfZero(value.BasePrice))
+        result += ProtoAdapter.INT32.encodedSizeWithTag(3, nullIfZero(value.PricePerMin))
         return result
       }
 
       // Known fields go out in tag order 1 to 3, then the retained unknown bytes.
       override fun encode(writer: ProtoWriter, value: PriceRule) {
-        if (value.BaseMinute != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.BaseMinute)
-        if (value.BasePrice != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.BasePrice)
-        if (value.PricePerMin != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.PricePerMin)
+        ProtoAdapter.INT32.encodeWithTag(writer, 1, nullIfZero(value.BaseMinute))
+        ProtoAdapter.INT32.encodeWithTag(writer, 2, nullIfZero(value.BasePrice))
+        ProtoAdapter.INT32.encodeWithTag(writer, 3, nullIfZero(value.PricePerMin))
         writer.writeBytes(value.unknownFields)
       }
 
@@ -168,9 +169,9 @@
       // encode: tags 1 to 3, then unknown fields.
       override fun encode(writer: ReverseProtoWriter, value: PriceRule) {
         writer.writeBytes(value.unknownFields)
-        if (value.PricePerMin != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.PricePerMin)
-        if (value.BasePrice != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.BasePrice)
-        if (value.BaseMinute != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.BaseMinute)
+        ProtoAdapter.INT32.encodeWithTag(writer, 3, nullIfZero(value.PricePerMin))
+        ProtoAdapter.INT32.encodeWithTag(writer, 2, nullIfZero(value.BasePrice))
+        ProtoAdapter.INT32.encodeWithTag(writer, 1, nullIfZero(value.BaseMinute))
       }
 
       // Absent tags leave their field at 0. A tag seen more than once keeps its last value.
